The reset page's code-button tests only show that a request from a minute ago does not hold the button back. Nothing checks the other side of the rule: that a recent request keeps the button disabled, including right after a code is sent. If the wait were dropped, users could flood the SMS service and no test would notice. The tests should cover both sides of the one-minute rule.

Today `codeCanBeAskedAgainAMinuteLater` writes `AuthCodeTime` as `System.currentTimeMillis() - 60000` into preferences. It opens `FirstReset` from the login page and asserts that `login_get_authcode_btn` is enabled. Then it types a full number, clicks, and waits for the reset-code success toast. That pins down only the "released" side of the limit. If the page ignored `AuthCodeTime` entirely and always enabled the button, this test would still pass. So the wait has no test at all, even though the test's own name and comment assume it exists.

I want to cover the two ways the limit shows itself. The first is a request just made on the page. After the success toast in the existing test, the button should no longer be enabled, because that request starts a new minute. Adding `assertFalse(getCode.isEnabled())` at the end of that test reuses the whole setup it already has, so I don't need to copy it into a new method. The second is a request time stored earlier and read when the page opens. For that I write a new test, `codeIsHeldBackWithinAMinute`. It stores `System.currentTimeMillis() - 30000`, opens the reset page the same way, and asserts the button is disabled.

In the new test I also type the full number "13800000000" and check the button again. The button's enabled state is probably tied to the number as well as to the timer. A page that re-enables the button whenever the number becomes valid would slip past a check made only at open time. Typing the number before the second assertion closes that gap. I stop short of clicking: the `click` helper might act on a disabled view, and it is not clear what toast would follow, so asserting the state is the sharper and less fragile check.

Thirty seconds is far from both edges. The page should still be inside the minute, and the test runs nowhere near long enough to reach 60000 ms. The existing test stays at exactly 60000 ms, which keeps the boundary case there. The added check in the existing test runs after the success toast, by which time the button was probably disabled at request time already. I also need to import `assertFalse`. The file header describes each test, so I update it to mention the new one and the new final check.

As an example, take a stored time of now − 30000. Under the present tests this case is not exercised at all. Under the new test it must give a disabled button both on opening and after typing 13800000000. In the existing flow, a stored time of now − 60000 still gives an enabled button and a sent code. After that code is sent, the button must now read as disabled as well.

@@ -3,7 +3,9 @@
  * resetPasswordThenLogIn carries a partly typed number into the reset form, fails once with a
  * wrong code, resets with the real code, and then logs in with the new password.
  * codeCanBeAskedAgainAMinuteLater stores a request time from a minute ago in preferences and shows
- * that the code button is not held back by it.
+ * that the code button is not held back by it, and that the request it then makes holds the button
+ * back again. codeIsHeldBackWithinAMinute stores one from half a minute ago and shows that the
+ * button stays disabled, even once a full number is typed.
  */
 package com.weltanex.edu.college.stu.account;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reset the password with an SMS code, then log in with the new one. */
@@ -77,5 +80,22 @@
         type(reset, R.id.login_phone_et, "13800000000");
         click(getCode);
         waitFor(() -> first.getString(R.string.first_tips_get_reset_code_success).equals(toast()));
+        // The request just made starts a new minute, so the button is held back again.
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** A code asked for half a minute ago keeps the button held back, even with a full number. */
+    @Test
+    public void codeIsHeldBackWithinAMinute() throws Exception {
+        FirstActivity first = openLogin();
+        // Stores the last request time as 30000 ms before now, so half the minute is still to run.
+        SPUtil.put(first, "AuthCodeTime", System.currentTimeMillis() - 30000);
+        tap(shown(first, FirstLoginPassword.class), R.id.login_forget_password);
+        FirstReset reset = open(first, FirstReset.class);
+        Button getCode = view(reset, R.id.login_get_authcode_btn);
+        assertFalse(getCode.isEnabled());
+        // Finishing the number does not release the button before the minute is up.
+        type(reset, R.id.login_phone_et, "13800000000");
+        assertFalse(getCode.isEnabled());
     }
 }
